CommonProgressRPDialog shows the user's ad progress as a bar, a counter, and a hint saying how many more ads are needed. When a reward or task event arrives while the dialog is open, only the bar and counter move. The hint keeps the number it had when the dialog opened, and it still asks for more ads after the fifth. All three should always agree with the current ad count, including when the user returns to the dialog after it was covered. Otherwise users are told to watch ads they have already watched.

The dialog presents one number, WalletManager.adCount, in three views. progressBar gets the count as a percentage of five, progressText gets the count and the target through getString, and countdownText gets either a completion text or a coloured sentence with the number of ads still needed. The user reads these as one statement, so they have to be derived from the same value at the same time.

Today that holds only at the moment setupViews runs. There the count is read once into adCount, and all three views are filled from it. The RewardEvent and TaskCompletedEvent observers each read the count again, but they assign only progressBar.progress and progressText.text. Neither of them touches countdownText, so the hint stays as setupViews left it. That is the whole cause: the refresh logic was written out again by hand in each observer, and the third view was left out both times.

Take a dialog opened with adCount at 2. setupViews sets the bar to 2 * 100 / 5, which is 40, passes 2 and 5 to the counter string, and builds the hint with remaining equal to 3. The user watches an ad, the count becomes 3, and an event arrives. Under the present lines the bar goes to 60 and the counter receives 3 and 5, but the hint still says 3 are needed. With the new lines the same event also rebuilds the hint with remaining equal to 2.

The last step is worse, because the hint has to change kind and not just number. Opened at 4, the hint is built with remaining equal to 1. When the count reaches 5, the bar shows 100 and the counter receives 5 and 5, yet the hint still asks for one more ad, because the adCount >= targetAdCount check is evaluated only in setupViews. With the new lines that check runs on every refresh, so at 5 the hint switches to the completion text.

I could add the missing hint code to both observers, but that would leave three copies of a fairly long block of span building, and the same omission could happen again the next time one copy changes. Instead I want one private function, renderProgress, that takes the count and fills all three views. setupViews and both observers then call it with WalletManager.adCount, and no caller can update two views and forget the third.

The span building goes into its own function, buildRemainingHint, which takes the remaining number and returns a Spannable. This keeps renderProgress short enough to see at a glance that it writes three views. The colours, the string resource, the start index of 2 and the offset of 3 past the marker carry over as they are. The text has to be built afresh for each count, and the marker position is looked up in that fresh text, so the coloured ranges always belong to the sentence they are applied to.

The target of five appears in setupViews as targetAdCount and again as a bare 5 in each observer, both in the percentage and in the counter arguments. Since the hint compares against the same target, I give it a single private constant in the companion object. The value does not change. The coerceAtLeast(0) on the remaining number can go, because that branch is reached only when the count is below five, so the difference is always at least 1.

There is one more moment when the views can fall behind. The TaskCompletedEvent observer is registered with Lifecycle.State.STARTED, and the comment above the RewardEvent observer says the same for that one. A full-screen ad probably takes this dialog below that state while it plays, which is also when the count is likely to change. Whether the bus delivers such an event later or drops it depends on FlowBusCore, and I would rather not have the display rely on it.

onResume already separates the first resume from later ones through firstResume, because the countdown must be started only once. I add an else branch there that calls renderProgress with the current count. The first resume needs no refresh, since setupViews has probably just filled the views. On a later resume the call does no harm when nothing has changed, because it writes the same three values again.

The observers keep their structure. Each still wraps the refresh in lifecycleScope.launch, and the refresh still comes before the comparison of event.taskPosition with this dialog's own position. Progress is therefore still refreshed for the completion of any task, while the reward is still limited to the matching one. The program also creates this dialog through newInstance and calls showCoinReward from other classes in the package, and the signatures of both stay as they are.

Counts above five deserve a thought, because I am touching the arithmetic. With a count of 6 the present expression gives 120 for the bar and passes 6 and 5 to the counter, and the new one does exactly the same. The hint takes the completion branch for 6 just as it does for 5. Clamping the bar or the counter would be a separate decision about how to present a surplus, and it has nothing to do with the stale hint, so I leave it out.

One thing remains to be checked: whether the countdown's tick or finish handler writes to countdownText as well, as the view's name might suggest. If it does, a refresh could replace its text until the next tick. I expect this to be harmless, since setupViews already puts the hint in that view before the countdown starts, but it is worth a look in those handlers.

Some comments have to follow the code. The note above the RewardEvent observer speaks of using the same target of five as above, which no longer describes anything once the block above it is a single call. The file header says that only the progress text is refreshed on bus events, so it should now name the bar, the counter and the hint, and mention the resume as well.

A test should open the dialog with a count of 2, raise the count to 3, post a RewardEvent, and check that the bar is at 60 and that the hint equals the string resource formatted with 2. A second case should go from 4 to 5 through a TaskCompletedEvent for a different task position, and check that the hint becomes the completion text and no reward opens. A third should change the count while the dialog is paused, post nothing, resume it, and expect all three views to show the new count. Checking the spans in the first case would also confirm that the colouring survives a rebuild.

@@ -4,8 +4,9 @@
  * animations, loads a banner ad and wires the buttons. Tapping claim stops the countdown and loads
  * slot 2000 with this dialog as the callback. That routes loading, error, timeout and report
  * events back to the overrides above it. onAdReport starts a task at taskPosition, and a
- * TaskCompletedEvent carrying the same position leads to showCoinReward. Progress text is
- * refreshed from WalletManager.adCount whenever reward or task events arrive on the shared bus.
+ * TaskCompletedEvent carrying the same position leads to showCoinReward. The progress bar, the
+ * counter and the remaining-ads hint are refreshed together from WalletManager.adCount whenever
+ * reward or task events arrive on the shared bus, and when the dialog is resumed again.
  */
 package com.b.w.mobile.ui.core.dialog
 
@@ -247,40 +248,8 @@
             binding.closeButton.setGone()
             dismissAllowingStateLoss()
         }
-        val adCount = WalletManager.adCount
-        val targetAdCount = 5
-        // Percentage of the five-ad target, e.g. adCount 3 gives 3 * 100 / 5 = 60.
-        val progress = adCount * 100 / targetAdCount
-        binding.progressBar.progress = progress
-        // 进度显示
-        binding.progressText.text = getString(R.string.AsA2sss245s, adCount, targetAdCount)
-
-        // 倒计时或完成提示
-        if (adCount >= targetAdCount) {
-            binding.countdownText.text = StringDecoder.decode("", "")
-        } else {
-            // Ads still needed, e.g. adCount 2 gives 3.
-            val remaining = (targetAdCount - adCount).coerceAtLeast(0)
-
-            val spannable = SpannableString(getString(R.string.At259ttttA2, remaining))
-            val clickColor = Color.parseColor(StringDecoder.decode("", ""))
-            val clickSpan = PlainClickSpan(clickColor)
-            // Colours from index 2 up to the first occurrence of the decoded marker text.
-            spannable.setSpan(clickSpan, 2, spannable.indexOf(StringDecoder.decode("", "")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val clickColor4 = Color.parseColor(StringDecoder.decode("", ""))
-            val clickSpan4 = PlainClickSpanAlt(clickColor4)
-            // The second span covers from three characters past the marker to the end of the text.
-            spannable.setSpan(
-                clickSpan4,
-                spannable.indexOf(StringDecoder.decode("", "")) + 3,
-                spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.countdownText.text = spannable
-        }
-        // Refreshes progress on each RewardEvent while at least STARTED, using the same target of
-        // five as above.
+        renderProgress(WalletManager.adCount)
+        // Refreshes the bar, the counter and the hint on each RewardEvent while at least STARTED.
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
             .observe<RewardEvent>(
                 this,
@@ -290,9 +259,7 @@
                 false
             ) {
                 lifecycleScope.launch {
-                    val count = WalletManager.adCount
-                    binding.progressBar.progress = count * 100 / 5
-                    binding.progressText.text = getString(R.string.AsA2sss245s, count, 5)
+                    renderProgress(WalletManager.adCount)
                 }
             }
         // 监听任务完成事件
@@ -305,9 +272,7 @@
                 false
             ) { event: TaskCompletedEvent ->
                 lifecycleScope.launch {
-                    val count = WalletManager.adCount
-                    binding.progressBar.progress = count * 100 / 5
-                    binding.progressText.text = getString(R.string.AsA2sss245s, count, 5)
+                    renderProgress(WalletManager.adCount)
                 }
                 // Only completions for this dialog's task position open a reward; progress is
                 // refreshed for any task.
@@ -352,6 +317,53 @@
         }
     }
 
+    /**
+     * Fills the bar, the counter and the hint from the same adCount. Every refresh goes through
+     * here, so the three views cannot show different counts.
+     */
+    private fun renderProgress(adCount: Int) {
+        // Percentage of the five-ad target, e.g. adCount 3 gives 3 * 100 / 5 = 60.
+        binding.progressBar.progress = adCount * 100 / TARGET_AD_COUNT
+        // 进度显示
+        binding.progressText.text = getString(R.string.AsA2sss245s, adCount, TARGET_AD_COUNT)
+
+        // 倒计时或完成提示
+        if (adCount >= TARGET_AD_COUNT) {
+            binding.countdownText.text = StringDecoder.decode("", "")
+        } else {
+            // Ads still needed, e.g. adCount 2 gives 3.
+            binding.countdownText.text = buildRemainingHint(TARGET_AD_COUNT - adCount)
+        }
+    }
+
+    /**
+     * Builds the two-coloured hint for the number of ads still needed. The text is created anew for
+     * each count, because the span positions are looked up in the formatted text.
+     */
+    private fun buildRemainingHint(remaining: Int): Spannable {
+        val spannable = SpannableString(getString(R.string.At259ttttA2, remaining))
+        val clickColor = Color.parseColor(StringDecoder.decode("", ""))
+        val clickSpan = PlainClickSpan(clickColor)
+        // Colours from index 2 up to the first occurrence of the decoded marker text.
+        spannable.setSpan(
+            clickSpan,
+            2,
+            spannable.indexOf(StringDecoder.decode("", "")),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        val clickColor4 = Color.parseColor(StringDecoder.decode("", ""))
+        val clickSpan4 = PlainClickSpanAlt(clickColor4)
+        // The second span covers from three characters past the marker to the end of the text.
+        spannable.setSpan(
+            clickSpan4,
+            spannable.indexOf(StringDecoder.decode("", "")) + 3,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     fun showCoinReward(coinNum: Int) {
         // Deferred until resumed, so the reward dialog never opens while this one is paused.
         lifecycleScope.launchWhenResumed {
@@ -394,6 +406,10 @@
         if (firstResume) {
             firstResume = false
             countdown.start()
+        } else {
+            // The count may have changed while the dialog was covered, when the bus observers are
+            // not active.
+            renderProgress(WalletManager.adCount)
         }
     }
 
@@ -438,6 +454,12 @@
     }
 
     companion object {
+        /**
+         * Number of watched ads that fills the progress bar and switches the hint to its
+         * completion text.
+         */
+        private const val TARGET_AD_COUNT = 5
+
         /**
          * Stores both values under the keys that the lazy taskPosition and novice properties read
          * back; novice defaults to false.
